Every snow particle turns in exactly the same way: same direction, same build-up of speed, and no starting angle of its own. Flakes spawned together therefore rotate in lockstep, which looks mechanical. Give each flake its own starting angle, an even chance of turning either way, and a slightly varied build-up of spin that still averages today's rate. The spin should still start from rest.

The spin of a snow particle is fully fixed at construction. angularVelocity begins at 0.0f and angularAcceleration is always 0.05f, and m_5989_ adds the velocity to f_107231_ before adding the acceleration to the velocity. Nothing in that sequence depends on the individual particle, and the spin setup gives f_107231_ no starting value, so it is probably 0 for all of them. Any two flakes of the same age have therefore turned by the same amount in the same direction, and a group spawned together rotates as one.

The per-step arithmetic in m_5989_ is fine, so I leave it alone and vary only what it starts from. Three things need to differ: the starting angle, the sign of the acceleration and its size. Randomising the sign alone would still leave two synchronised groups, and jittering the angle on every step would break the smooth build-up. Choosing once per particle keeps each flake's motion regular. The particle's own f_107223_ can supply integer draws through m_188503_, so no new random source or import is needed. Two small private methods keep the draws and their ranges out of the constructor body.

For the angle I take one of sixteen evenly spaced values covering a full turn. This assumes f_107231_ is in radians, which is probably so but should be confirmed by looking at the rendered result. For the acceleration I take a size from 0.03 to 0.07 in steps of 0.01, which averages the present 0.05, with an even chance of either sign. As an example, three calls to m_5989_ today add 0, 0.05 and 0.1, a gain of 0.15 for every flake. With an angle draw of 4, a size draw of 4 and a sign draw of 1, the new start is about 1.571 and the acceleration is -0.07; three calls add 0, -0.07 and -0.14, ending near 1.361. With draws of 0, 2 and 0 the flake starts at 0 and gains 0.15, just as now.

The edge to watch is f_107204_, which m_5989_ uses to hold the angle from before the step. If only f_107231_ received a random start, the two would probably disagree until the first call, and anything blending between them could show a quick swing from 0. I set both to the same value at construction. The comment in m_5989_ also speaks of f_107231_ being increased, which stops being true once flakes can turn the other way, so its wording has to cover both directions. The worked example of 0.15 in the constructor now holds only for an acceleration of 0.05 and needs to say so.

Both registrations pass SnowParticle::provider, and that contract is untouched. A test should pin down that f_107204_ equals f_107231_ right after construction, that the first call leaves the angle unchanged, that the size of the acceleration stays within 0.03 to 0.07 allowing for float rounding, and that both signs turn up over many particles. The extra draws come before m_108335_, so if that call also draws from f_107223_, a fixed seed may select a different sprite, though I expect no change in how often each appears.

@@ -56,11 +56,31 @@
 		this.f_107215_ = 0.0 * vx;
 		this.f_107216_ = 0.0 * vy;
 		this.f_107217_ = 0.0 * vz;
-		// The spin starts at zero, so the first m_5989_ call leaves f_107231_ unchanged. After
-		// three calls it has gained 0 + 0.05 + 0.1 = 0.15.
+		// Each particle starts at an angle of its own. f_107204_ takes the same value, so that the
+		// two agree before the first m_5989_ call.
+		this.f_107231_ = this.randomStartAngle();
+		this.f_107204_ = this.f_107231_;
+		// The spin starts at zero, so the first m_5989_ call leaves f_107231_ unchanged. With an
+		// acceleration of 0.05, three calls turn it by 0 + 0.05 + 0.1 = 0.15.
 		this.angularVelocity = 0.0f;
-		this.angularAcceleration = 0.05f;
+		this.angularAcceleration = this.randomAngularAcceleration();
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Picks one of 16 evenly spaced angles in radians, from 0 up to but not including a full turn.
+	 */
+	private float randomStartAngle() {
+		return (float) (this.f_107223_.m_188503_(16) * Math.PI / 8.0);
+	}
+
+	/**
+	 * Picks an acceleration with a size of 0.03 to 0.07, 0.05 on average, and an even chance of
+	 * either sign, so that particles spin both ways.
+	 */
+	private float randomAngularAcceleration() {
+		float size = 0.03f + 0.01f * this.f_107223_.m_188503_(5);
+		return this.f_107223_.m_188503_(2) == 0 ? size : -size;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,8 +90,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// f_107204_ must be copied before f_107231_ is increased, so that it holds the value from
-		// before this step.
+		// f_107204_ must be copied before f_107231_ is turned in either direction, so that it holds
+		// the value from before this step.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
